The driving directions on the place map only send the street line of the address, such as "12 Main St". The city, state and zip are left out, so the maps app may route to a street of that name in a different town. A place with no street address at all crashes the directions action. The overlay has a similar problem: when the city, state or zip is missing it shows stray commas or the word "null". Directions should go to the place's full address, or to its map position when no address is known. The overlay should show only the address parts that exist.

Right now the directions case in onOptionsItemSelected builds its URL from one value. It appends URLEncoder.encode(mBestOfDetails.getAddress(), "UTF-8") to the maps daddr query and wraps the result in an ACTION_VIEW intent inside a chooser. Nothing else about the place goes into that destination. The overlay in onPostCreate already shows a separate "City, ST zip" line, so the activity knows more about the place than it passes to the maps app.

The street line alone is a weak destination. Take a place with address "12 Main St", city "Springfield", state "IL" and zip "62701". Today the URL ends in daddr=12+Main+St. Almost every town has a Main Street, and a maps app given only that usually resolves it near the user or wherever its geocoder prefers. That may not be the place the marker sits on. The marker, by contrast, is placed from the exact latitude and longitude.

The second weakness is the no-address case. URLEncoder.encode throws a NullPointerException when handed null. The try block only catches UnsupportedEncodingException, so a place whose getAddress() returns null takes the whole activity down when the user taps Directions. If the address is an empty string instead, the URL ends in a bare daddr=, which hands the maps app nothing to route to. In both cases the place still has coordinates. onPostCreate already builds a LatLng from them without a check, so the directions could always fall back to them.

The overlay line for city, state and zip is plain concatenation: getCity() + ", " + getState() + " " + getZip(). These getters probably return strings. If they are all null, the line reads "null, null null". With only a state and zip it reads ", IL 62701", and with a city and nothing else it reads "Springfield,  " with a trailing comma and spaces. The street TextView gets getAddress() directly, so a missing street leaves an empty line in the middle of the overlay.

Both problems come from the same missing step: there is no single place that turns the address fields into text while skipping the parts that are absent. I will add that step once and have the overlay and the directions use it. Then the two cannot drift apart, and what the user reads on the overlay is what gets sent to the maps app.

The building blocks are small. A clean helper takes any object and returns its trimmed text, or an empty string for null. It takes Object rather than String so it keeps working whatever type the model uses for fields like the zip. A joinNonEmpty helper joins its parts with a separator and skips empty ones, so no leading, trailing or doubled separators appear. On top of those, formatCityStateZip first joins state and zip with a space, then joins city and that result with ", ". formatFullAddress then joins the street and the city line with ", ".

Working through the shapes: all three parts give "Springfield, IL 62701", the same text the overlay shows today. A city alone gives "Springfield". State and zip alone give "IL 62701". Nothing at all gives an empty string. The full address for the first example becomes "12 Main St, Springfield, IL 62701", and with no street it is just the city line.

For the directions, getDirectionsDestination returns the full address when it is non-empty. Otherwise it returns getLatitude() + "," + getLongitude(). The maps daddr parameter accepts a "latitude,longitude" pair, so the route still ends at the marker even for a place with no address data. With the Springfield example the URL becomes daddr=12+Main+St%2C+Springfield%2C+IL+62701, because URLEncoder turns spaces into plus signs and commas into %2C. For a place with no address fields at latitude 40.7128 and longitude -74.006, the URL becomes daddr=40.7128%2C-74.006. Neither the dot nor the minus sign is encoded, so the coordinates survive intact, and the NullPointerException is gone because the encoder never sees null.

I considered sending the coordinates always, since they are exact. I prefer the address when one exists. A named destination shows up readably in the maps app and in its history, and the address is what the code chose originally. The coordinates serve only as the fallback. I also considered routing the directions through the TextViews' contents, but reading text back out of views is fragile and ties the URL to layout state. Building the strings from the model keeps it straightforward.

The maps base URL moves into a constant, DIRECTIONS_URL, with the same text as before. The only difference in the URL is the encoded destination that follows it. The existing try/catch for UnsupportedEncodingException stays as it is, along with its behaviour of reporting the item as handled. The chooser title built from the title through Html.fromHtml is not part of this problem, so I leave it alone.

For the overlay, a setTextOrHide helper sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the view and sets it GONE, so the card closes up instead of keeping a blank line. It sets VISIBLE explicitly rather than relying on the layout's default. The street line uses clean(getAddress()) and the city line uses formatCityStateZip(). One subtle difference is trimming: an address with stray surrounding whitespace now shows without it. That is harmless and matches what the URL gets. The name and distance lines are untouched. Distance in particular goes straight to setText, and I do not want to guess its type.

Emptiness is checked with android.text.TextUtils.isEmpty, which handles null and the empty string. clean already trims, so whitespace-only values count as empty too. That needs one new import next to the existing android.text.Html import. The comment at the top of the file says the directions URL is "built from the address". That stops being accurate, so it has to describe the full address and the coordinate fallback, and mention that the overlay hides missing lines. The comment in the directions case uses a "12 Main St" encoding example, which should now show a comma being encoded. The comment above the city line should say that missing parts are left out.

Callers are unaffected. DetailsActivity still starts this activity with the same extra, and the existing test only checks that this class is the next started activity. A good additional test would start the activity with a place that has street, city, state and zip, select the directions item, and assert that the chooser's wrapped intent carries daddr=12+Main+St%2C+Springfield%2C+IL+62701. A second case would pass a place with null address fields and assert no crash and a coordinate destination. A third would check that the address and city TextViews are GONE in that case, and that a place with only state and zip shows "IL 62701" with no leading comma.

@@ -2,8 +2,10 @@
  * Shows one place on a map, with an overlay of its name, address and distance and a menu item for
  * driving directions. onCreate reads the place from the launching intent and adds the map fragment
  * only on first creation. onPostCreate runs later, gets the map from that fragment, drops a single
- * marker with a custom info window, centers the camera on it and fills the overlay text views. The
- * directions item hands a map URL built from the address to an app chooser.
+ * marker with a custom info window, centers the camera on it and fills the overlay text views,
+ * hiding address lines the place has no data for. The directions item hands a map URL to an app
+ * chooser; its destination is the full street, city, state and zip address, or the place's
+ * coordinates when no address part is known.
  */
 package com.dalbebex.app.bovp.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 	 */
 	public static final int DEFAULT_ZOOM = 14;
 	/**
+	 * Base of the driving directions URL; the encoded destination is appended to it.
+	 */
+	private static final String DIRECTIONS_URL = "http://maps.google.com/maps?daddr=";
+	/**
 	 * The place passed in by the caller; the marker, the overlay and the directions URL all read
 	 * from it.
 	 */
@@ -110,15 +117,46 @@
         name.setText(mBestOfDetails.getTitle());
         
         TextView address = (TextView)findViewById(R.id.address);
-        address.setText(mBestOfDetails.getAddress());
+        setTextOrHide(address, clean(mBestOfDetails.getAddress()));
         
         TextView cityStateZip = (TextView)findViewById(R.id.city_state_zip);
-        // Yields text such as "Springfield, IL 62701".
-        cityStateZip.setText(mBestOfDetails.getCity() + ", " + 
-        		mBestOfDetails.getState() +  " " + mBestOfDetails.getZip());
+        // Yields text such as "Springfield, IL 62701", leaving out parts that are missing.
+        setTextOrHide(cityStateZip, formatCityStateZip());
         
         TextView distance = (TextView)findViewById(R.id.distance);
         distance.setText(mBestOfDetails.getDistance());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view entirely when there is nothing to show so the
+	 * overlay does not keep an empty line.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the "City, ST 12345" line from whichever of the three parts the place has. Without a
+	 * city the comma is dropped ("IL 62701"), and without state and zip only the city remains.
+	 */
+	private String formatCityStateZip() {
+		String stateZip = joinNonEmpty(" ", clean(mBestOfDetails.getState()),
+				clean(mBestOfDetails.getZip()));
+		return joinNonEmpty(", ", clean(mBestOfDetails.getCity()), stateZip);
+	}
+
+	/**
+	 * Builds the complete postal address, for example "12 Main St, Springfield, IL 62701", or an
+	 * empty string when the place has no address parts at all.
+	 */
+	private String formatFullAddress() {
+		return joinNonEmpty(", ", clean(mBestOfDetails.getAddress()), formatCityStateZip());
 	}
 
 	@Override
@@ -142,10 +180,9 @@
 			// Launch the activity.
 			String URL;
 			try {
-				// Encoding keeps spaces and commas intact in the query value, so "12 Main St"
-				// becomes "12+Main+St".
-				URL = "http://maps.google.com/maps?daddr="
-						+ URLEncoder.encode(mBestOfDetails.getAddress(), "UTF-8");
+				// Encoding keeps spaces and commas intact in the query value, so
+				// "12 Main St, Springfield" becomes "12+Main+St%2C+Springfield".
+				URL = DIRECTIONS_URL + URLEncoder.encode(getDirectionsDestination(), "UTF-8");
 
 				Intent route = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(URL));
@@ -164,4 +201,43 @@
 
 		return result;
 	}
+
+	/**
+	 * The destination handed to the directions URL: the full address when the place has any
+	 * address part, otherwise its coordinates as "latitude,longitude" so the route still ends at
+	 * the marker.
+	 */
+	private String getDirectionsDestination() {
+		String fullAddress = formatFullAddress();
+		if (!TextUtils.isEmpty(fullAddress)) {
+			return fullAddress;
+		}
+		return mBestOfDetails.getLatitude() + "," + mBestOfDetails.getLongitude();
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string for null. Taking any object keeps this
+	 * working for fields such as the zip whatever type the model stores them in.
+	 */
+	private static String clean(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, skipping empty ones so no stray separators are
+	 * left behind.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
